The home screen handles languages unevenly. The version check already sends English for any locale other than the Chinese ones. The alert box and the update dialog, though, only fill in text for en, zh_HK, zh_TW and zh_CN. For any other language the alert keeps stale text and the update dialog gets no message. The alert is also rendered once, when it arrives, so returning to the screen after a language change leaves it in the old language. The box is never hidden when the alert text is empty. Every language should resolve the same way, with English as the fallback, and the alert should follow language changes.

Today the current language is turned into localized content in three separate places, and each one uses its own rules. In checkAppVersion the language becomes a key with an if chain. zh_HK and zh_TW give "TC", zh_CN gives "SC", and everything else, including a plain "en", gives "EN". That key goes to the server as a task parameter. The WS_GET_ALERT_MSG_FINISH branch of update has its own chain, and so does the message selection in the WS_CHECK_APP_VERSION_FINISH branch. Both of those match "en" explicitly and have no final else.

Because those two chains have no final else, an unmatched language behaves differently in each place. Take a device whose language is "fr_FR". checkAppVersion sends "EN", so the server treats the user as English. When the alert arrives, none of the branches match, so tv1 and tv2 keep whatever they held before. The box is then made visible only if that old text happens to be non-empty. When the version differs, msg stays null and showDialog(9) gets a bundle whose "message" is null. The comment above that block even admits the null. The same happens for a plain "zh" or any regional English such as "en_GB".

The second gap is timing. language is read once in onCreate, and the alert is rendered once, inside update, when the task finishes. If the user changes the language in settings and the existing home instance comes back to the front, the alert text stays in the old language. Nothing re-reads LanguageSettings and nothing re-renders the alert. The AlertMsg payload is not kept anywhere, so there is nothing to re-render from anyway. Other screens launch HomeActivity with plain intents and this screen uses REORDER_TO_FRONT for its own navigation, so an already living instance being resumed is probably a real path.

The third gap is small but related. When a payload arrives, the box is set VISIBLE only when both texts are non-empty. There is no matching branch that hides it otherwise. Once the alert is re-rendered on a language change, a language whose text is empty would leave a visible box with blank or stale contents.

My plan is to give the class one way to resolve the language. A private languageKey method returns one of three constants, KEY_EN, KEY_TC or KEY_SC. It uses exactly the mapping checkAppVersion uses now, so the parameter sent to WsAppVersionTask keeps the same values "EN", "TC" and "SC" for every locale. That matters because the server relies on those strings. checkAppVersion then just calls languageKey.

I pick that mapping, rather than the update chains' explicit "en" match, because it is the only one that already covers every input. It is also the one the server sees, so making the UI follow it keeps what the user reads in line with what the server was told. The alternative would be to add a final else to each of the two update chains. That would leave three copies of the same decision to drift apart again, and it still would not allow re-rendering, because the alert logic would stay inlined in update.

The alert rendering moves into a private showAlertMsg method that reads from a new alertMsg field. The update branch now stores the payload when it is an AlertMsg, clears the field otherwise, and calls showAlertMsg. showAlertMsg hides the box when there is no alert. Otherwise it fills both views from the variant chosen by languageKey, with English as the final branch. It then sets the box VISIBLE when both texts have content and INVISIBLE when they do not.

For the emptiness test I use getText().length() rather than equals(""). getText returns a CharSequence, and a length check is correct whatever its concrete type. A null title from the bean shows as empty after setText, so it also counts as empty.

The version branch gets a small private versionMessage helper built the same way, ending in getMessageEn. The comparison against appVersionName, the Bundle key "message" and the dialog id 9 stay as they are. Only the choice of message changes, and for an unmatched language the result is the English message instead of null. I also update the comment above that block, because its remark about a null message would become false.

onResume gains a check near the top. It reads LanguageSettings.getLanguage again and compares the result with the stored language. If they differ, it updates the field and, when an alert is being kept, calls showAlertMsg. The check runs before the connectivity branch, so the refreshed language is already in place if that resume goes on to call checkAppVersion. On the first resume after onCreate the two values are equal, so nothing is re-rendered. I guard against a null return so this new read cannot be the first place to throw. When alertMsg is still null because the alert task has not finished, I skip the redraw. That leaves the box in whatever state the layout gave it, as it is today.

The comment on the language field says that checkAppVersion and update call equals on it directly. After the change only languageKey does, and the field is also refreshed on resume, so I rewrite that comment. The class header describes the alert as shown in the current language, so I extend it to mention the English fallback and the redraw on resume. Dialog 9, if it is already open, is not rebuilt on a language change. It is a one-off prompt, and the header sentence I touch stays accurate about that.

Edge cases to keep in mind follow. An "en" language still gets English everywhere, only now through the fallback branch. zh_HK and zh_TW still get the ZhTw variants, and zh_CN the ZhCn ones. A WS_GET_ALERT_MSG_FINISH with a null payload still hides the box, now by clearing alertMsg first. A payload whose chosen variant is empty now hides the box instead of leaving it as it was. That is a visible difference, but only in the case that was already inconsistent. Nothing outside this class reads the new members, and the public surface stays the same: checkAppVersion, hashedToken, the static fields, onPause, onResume and onKeyDown. So the test that drives onPause, onResume and back-key handling keeps working.

Two worked examples show the difference. With language "fr_FR" and an alert whose English title and message are both set, the present code leaves tv1 and tv2 untouched, and the version dialog receives a null message. The new code shows the English title and message, makes the box visible, and passes getMessageEn to dialog 9. The key sent to the server is "EN" in both cases. Now take language "zh_TW" at creation, with the user switching to "zh_CN" and coming back to the same instance. Today the alert stays in the ZhTw text. After the change, onResume sees "zh_CN" differ from "zh_TW", stores it, and redraws the alert with getTitleZhCn and getMessageZhCn.

A test should check several things. It should check that the key passed to WsAppVersionTask is unchanged for en, zh_HK, zh_TW, zh_CN and one other locale. It should check that an unmatched locale produces English text in the alert and a non-null English message in the dialog bundle. It should check that a resume after a language change redraws a kept alert. Finally, it should check that an alert whose selected title or message is empty leaves the box invisible.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. It fades in the menu and fetches an alert message, and on the first
  * connected resume it either registers with GCM or checks the app version with the stored
- * registration id. Results return through update as TaskEvents: an alert is shown in the current
- * language, and a server version that differs from appVersionName opens dialog 9 with a localized
+ * registration id. Results return through update as TaskEvents: an alert is kept and shown in the
+ * current language, falling back to English, and is shown again when a resume finds the language
+ * changed. A server version that differs from appVersionName opens dialog 9 with a localized
  * message. A ShowMenuTask is posted four seconds after each resume and is cancelled by pausing and
  * by menu interaction, while the back key finishes every registered activity.
  */
@@ -48,9 +49,19 @@
 	 */
 	private boolean gcmLoaded = false;
 	/**
-	 * Null until onCreate sets it; checkAppVersion and update call equals on it directly.
+	 * Null until onCreate sets it, and refreshed on each resume; languageKey calls equals on it
+	 * directly.
 	 */
 	private String language = null;
+	/** Keys for the localized content; EN also serves every language without its own text. */
+	private static final String KEY_EN = "EN";
+	private static final String KEY_TC = "TC";
+	private static final String KEY_SC = "SC";
+	/**
+	 * The most recent alert from WsAlertMsgTask, kept so it can be shown again in another
+	 * language; null when the service returned none.
+	 */
+	private AlertMsg alertMsg = null;
 	private ServerConfig ec = null;
 	/**
 	 * Hash of the registration id plus API key from the most recent checkAppVersion call.
@@ -81,20 +92,71 @@
 		String regIdToken = regId + ec.getApiKey();
 
 		hashedToken = HashUtil.hash(regIdToken.getBytes());
-		String key = language;
-
-		// A plain "en" falls through to EN, like any locale other than zh_HK, zh_TW or zh_CN.
-		if (key.equals("zh_HK") || key.equals("zh_TW"))
-			key = "TC";
-        else if (key.equals("zh_CN"))
-			key = "SC";
-		else
-			key = "EN";
+		String key = languageKey();
 
 		WsAppVersionTask task = new WsAppVersionTask(this,
                 getResources());
 		String[] params = new String[] { appVersionName, regId, hashedToken, key, "ANDROID" };
 		task.execute(params);
+	}
+
+	/**
+	 * Maps the current language to a content key: zh_HK and zh_TW give TC, zh_CN gives SC, and
+	 * any other locale, including a plain "en", gives EN.
+	 */
+	private String languageKey() {
+		if (language.equals("zh_HK") || language.equals("zh_TW"))
+			return KEY_TC;
+		else if (language.equals("zh_CN"))
+			return KEY_SC;
+		else
+			return KEY_EN;
+	}
+
+	/**
+	 * Shows the kept alert in the current language, falling back to English. The box is visible
+	 * only when both title and message have content, and hidden otherwise or when there is no
+	 * alert.
+	 */
+	private void showAlertMsg() {
+		LinearLayout l = (LinearLayout) findViewById(R.id.AlertBox);
+		if (alertMsg == null) {
+			l.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		TextView tv1 = (TextView) findViewById(R.id.alertTitle);
+		TextView tv2 = (TextView) findViewById(R.id.alertMessage);
+		String key = languageKey();
+
+		if (key.equals(KEY_TC)) {
+			tv1.setText(alertMsg.getTitleZhTw());
+			tv2.setText(alertMsg.getMessageZhTw());
+		} else if (key.equals(KEY_SC)) {
+			tv1.setText(alertMsg.getTitleZhCn());
+			tv2.setText(alertMsg.getMessageZhCn());
+		} else {
+			tv1.setText(alertMsg.getTitleEn());
+			tv2.setText(alertMsg.getMessageEn());
+		}
+
+		if (tv1.getText().length() > 0 && tv2.getText().length() > 0)
+			l.setVisibility(View.VISIBLE);
+		else
+			l.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The update message in the current language, falling back to English.
+	 */
+	private String versionMessage(Version version) {
+		String key = languageKey();
+		if (key.equals(KEY_TC))
+			return version.getMessageZhTw();
+		else if (key.equals(KEY_SC))
+			return version.getMessageZhCn();
+		else
+			return version.getMessageEn();
 	}
 
 	@Override
@@ -256,6 +318,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The language may have changed in the settings while this screen was in the back stack;
+		// if so, a kept alert is shown again in the new language.
+		String currentLanguage = LanguageSettings.getLanguage(HomeActivity.this);
+		if (currentLanguage != null && !currentLanguage.equals(language)) {
+			language = currentLanguage;
+			if (alertMsg != null)
+				showAlertMsg();
+		}
 
 		if (!NetworkUtil.isConnected(getApplicationContext())) {
 			if (!NetworkUtil.connectionError)
@@ -318,35 +389,15 @@
 			switch (statusUpdate.getType()) {
 			case WS_GET_ALERT_MSG_FINISH:
 
-				LinearLayout l = (LinearLayout) findViewById(R.id.AlertBox);
-				TextView tv1 = (TextView) findViewById(R.id.alertTitle);
-				TextView tv2 = (TextView) findViewById(R.id.alertMessage);
-
-				// With no payload the box is hidden. With a payload it is shown only when both
-				// title and message are non-empty.
+				// The alert is kept so a later language change can show it again. With no
+				// payload the box is hidden.
 				if (statusUpdate.getPayload() != null
-						&& statusUpdate.getPayload() instanceof AlertMsg) {
-					AlertMsg am = (AlertMsg) statusUpdate.getPayload();
-
-					// A language other than en, zh_HK, zh_TW or zh_CN sets no text, so the views
-					// keep their previous contents.
-					if (language.equals("en")) {
-						tv1.setText(am.getTitleEn());
-						tv2.setText(am.getMessageEn());
-					} else if (language.equals("zh_HK")
-							|| language.equals("zh_TW")) {
-						tv1.setText(am.getTitleZhTw());
-						tv2.setText(am.getMessageZhTw());
-					} else if (language.equals("zh_CN")) {
-						tv1.setText(am.getTitleZhCn());
-						tv2.setText(am.getMessageZhCn());
-					}
-
-					if (!tv1.getText().equals("") && !tv2.getText().equals("")) {
-						l.setVisibility(View.VISIBLE);
-					}
-				} else
-					l.setVisibility(View.INVISIBLE);
+						&& statusUpdate.getPayload() instanceof AlertMsg)
+					alertMsg = (AlertMsg) statusUpdate.getPayload();
+				else
+					alertMsg = null;
+
+				showAlertMsg();
 				break;
 
 			case WS_CHECK_APP_VERSION_FINISH:
@@ -358,21 +409,12 @@
 					Log.d("checkVersionInfo", "checkAppVersionTask versionName = " + appVersionName);
 
 					// Any textual difference opens dialog 9, whether the server's version is older
-					// or newer; for example, "1.10" and "1.1" differ. For an unmatched language,
-					// msg stays null and the bundle carries a null message.
+					// or newer; for example, "1.10" and "1.1" differ. A language without its own
+					// message gets the English one.
 					if (!version.getVersionCode().equals(appVersionName)) {
 
 						Bundle dialogMsg = new Bundle();
-						String msg = null;
-
-						if (language.equals("en")) {
-							msg = version.getMessageEn();
-						} else if (language.equals("zh_HK")
-								|| language.equals("zh_TW")) {
-							msg = version.getMessageZhTw();
-						} else if (language.equals("zh_CN")) {
-							msg = version.getMessageZhCn();
-						}
+						String msg = versionMessage(version);
 
 						dialogMsg.putString("message", msg);
 						showDialog(9,
